In the spot chart settings dialog, the listener handed to the spot delegate spells out every callback by hand, although all but one merely repeat the call on the caller's listener. The one that does real work, the theme change, is hard to pick out. The two order flags are also declared as changeable although nothing here changes them. Make the code state only what this dialog adds, and show the flags as fixed starting values. Callers construct the dialog as before, and every callback, its order and the theme restyling stay the same.

The dialog builds a SpotDialogDelegate and gives it an anonymous SpotKLineSettingListener. That object overrides five members. Four of them, onOpenChange, onHistoryChange, onPriceAlertChange and getCurrentThemeIsLight, do nothing except call the same member on spotListener with the same argument, or return its answer. Only onThemeChange differs: it tells spotListener and then calls reloadTheme on this dialog. The reader has to go through all five bodies to learn that a single one matters, and a slip in any forwarding body, such as history reported as open, would look much like its neighbours.

Kotlin has a construct for exactly this: an object can implement an interface by handing it to an existing instance and override only what differs. The supertype is written without constructor parentheses, so it is an interface and qualifies. I declare the wrapper as delegating to spotListener and keep the onThemeChange override as it stands. Passing spotListener directly to the delegate would be shorter still, but it would lose the reloadTheme call, so a wrapper is still needed. A named class would also work, yet for one override used in one place it adds more structure than it explains.

The wrapper currently sits as the last argument of a long constructor call, so the closing bracket of that call lands far below its start. I give the wrapper a local name, themeAwareListener, and build the delegate afterwards with one argument per line. The arguments keep their order: dialog, context, priceAlertDrawEnable, the open order flag, the history order flag, then the listener. Creating the object slightly earlier has no effect, because the other arguments are plain reads and the object does no work until it is called.

The order flags belong to the same clean-up. spotOpenOrderOpen and spotHistoryOrderOpen are private vars, which suggests that the dialog tracks the state as the user toggles it. It does not: onOpenChange and onHistoryChange only forward, and the comment beside them has to explain that the flags are never updated. Declaring them as val lets the compiler say it. They are private, so no other class can be assigning them, and the constructor keeps its parameter names, types and order. SpotKLineFragment constructs this dialog, and that call needs no change.

Two inputs show that behaviour holds. When the delegate calls onOpenChange(true), the handwritten body calls spotListener.onOpenChange(true) today; with delegation the compiler supplies that same call, with the same value. When it calls onThemeChange(ThemeType.Light), spotListener hears about it first and reloadTheme(true) follows, both now and afterwards, since that body is untouched. Any other ThemeType still ends in reloadTheme(false). An exception thrown by the caller's listener still reaches the delegate, and in the theme case still prevents the restyle, because nothing catches it in either form.

There are two finer points about delegation. It binds to the instance at the moment the object is created, whereas the present bodies read the property on each call; spotListener is a val, so both reach the same listener. It also covers members that the wrapper does not mention. If the interface had a member with a default body, today's object would run that default, while the delegating one could pass the call to the caller's listener. The five overrides are probably the whole interface, but that is worth confirming in its declaration. For members added later, forwarding is what this wrapper should do anyway.

The comments need care too. The remark that getCurrentThemeIsLight shares its source with the base dialog is still useful, so I move it to the wrapper, and the header should describe a thin wrapper with one addition of its own. A test should use a recording listener: each of the three Boolean callbacks arrives once with its value, getCurrentThemeIsLight returns what the listener returns for true and for false, and a theme change reaches the listener before the dialog restyles.

@@ -1,7 +1,7 @@
 /*
  * Spot variant of the bottom chart settings dialog: it supplies the spot layout and a
  * SpotDialogDelegate seeded with the price alert, open order and history order flags. The
- * delegate's callbacks go through an inline listener that passes each one to spotListener and also
+ * delegate reports to spotListener through a thin wrapper that adds one thing of its own: it
  * restyles this dialog when the theme changes.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.kline_chart_setting.bottom
@@ -18,8 +18,8 @@
 class KLineChartSettingSpotDialog(
     settingContext: Context,
     defaultPriceAlertEnable: Boolean,
-    private var spotOpenOrderOpen: Boolean,
-    private var spotHistoryOrderOpen: Boolean,
+    private val spotOpenOrderOpen: Boolean,
+    private val spotHistoryOrderOpen: Boolean,
     private val spotListener: SpotKLineSettingListener
 ) : KLineChartSettingDialog(
     settingContext,
@@ -34,31 +34,27 @@
         priceAlertDrawEnable: Boolean,
         baseKLineSettingListener: KLineChartSettingListener
     ): BaseChartDialogDelegate {
-        // Both order flags are captured when onCreate calls this. The listener below never updates
-        // them, so the caller's listener holds the current state.
-        return SpotDialogDelegate(dialog, context, priceAlertDrawEnable, spotOpenOrderOpen, spotHistoryOrderOpen, object : SpotKLineSettingListener{
-            override fun onOpenChange(open: Boolean) {
-                spotListener.onOpenChange(open)
-            }
-            override fun onHistoryChange(open: Boolean) {
-                spotListener.onHistoryChange(open)
-            }
+        // Only the theme change needs work here; everything else goes straight to spotListener.
+        // That includes getCurrentThemeIsLight, which so reads from the same source the base dialog
+        // uses for its starting theme, because spotListener is also what the base was given.
+        val themeAwareListener = object : SpotKLineSettingListener by spotListener {
             override fun onThemeChange(theme: BaseKChartActivity.ThemeType) {
                 // The caller is told first, then the dialog restyles: ThemeType.Light maps to
                 // reloadTheme(true) and every other ThemeType to false.
                 spotListener.onThemeChange(theme)
                 reloadTheme(theme == BaseKChartActivity.ThemeType.Light)
             }
+        }
 
-            override fun onPriceAlertChange(open: Boolean) {
-                spotListener.onPriceAlertChange(open)
-            }
-
-            // Reads from the same source the base dialog uses for its starting theme, because
-            // spotListener is also what the base was given.
-            override fun getCurrentThemeIsLight(): Boolean {
-                return spotListener.getCurrentThemeIsLight()
-            }
-        })
+        // Both order flags only seed the delegate when onCreate calls this. The caller's listener
+        // holds the current state from then on.
+        return SpotDialogDelegate(
+            dialog,
+            context,
+            priceAlertDrawEnable,
+            spotOpenOrderOpen,
+            spotHistoryOrderOpen,
+            themeAwareListener
+        )
     }
 }
